DefaultKeyboardRemap carries several copy-pasted pairs of code. The session-ID lookup and trace event are repeated between setupTrace and dispose. The static-field reflection in getFunctionList and getMapFile is the same except for names and fallback. The constructor parameter types for the language layer repeat the same cached String lookup. decodeCustomString reads the next character twice by catching an array-bounds exception. getClassName is a chain of four near-identical ifs.

Each pair should exist once, so a later fix cannot land in only one copy. Results, fallbacks, decoded strings and trace events must stay exactly as they are.

Several parts of this class do the same thing twice with small variations. None of them is a bug today, but each is a place where a later fix could reach one copy and miss the other. I want every pair collapsed into one body, with identical observable behaviour for the keyboard beans that build this remap and for the custom-function dialog that calls decodeCustomString.

The clearest pair is setupTrace and dispose. Both read "sessionID" from bean.getProperties(), substitute "?" when it is null, store the result in the sessionID field, and fire a TraceEvent built as new TraceEvent(this, this, value, sessionID). The only difference is the value: 0 in setupTrace and 1 in dispose. The dispose copy also has drifted whitespace, including a trailing tab, which shows how these copies wander apart. I will move the body into one private method that takes the value. setupTrace stays public and passes 0, dispose passes 1, and both still update the sessionID field as a side effect. The javadoc above setupTrace, which says it sends value 0 and dispose sends value 1, stays true.

The second pair is getFunctionList and getMapFile. Each calls Class.forName on getClassName(prefix), reads a public static field with getField(name).get(null), casts the result, and on any Exception returns an empty container: a new Hashtable in one case, an empty String array in the other. I will give them a shared helper that takes the prefix, the field name, the expected type and the fallback.

The subtle part is the cast. Today the cast sits inside the try, so a field of the wrong type throws ClassCastException, which is caught, and the fallback comes back. A field that exists but holds null casts cleanly, so null is returned rather than the fallback. To keep both behaviours, the helper returns the fallback when the value is non-null and not an instance of the expected type, and otherwise returns the value as it is. The casts in the two callers then cannot fail.

I considered having the helper return Object and throw, with each caller keeping its own try and catch. That leaves most of the duplication in place, so I am passing the fallback in instead. Building the fallback eagerly costs one small allocation per call. rebuild calls each of these once, so that does not matter.

An example with session type "2": getMapFile asks for com.ibm.eNetwork.beans.HOD.keyremap.Map5250 and its "map" field. If that class exists and map is a String array, both the present and the new code return that array. If the class is missing, forName throws inside the try and both return an empty String array. If "map" were declared as some other type, both return the empty array.

getClassName appends "3270", "5250", "VT" or "CICS" for session types "1" to "4" through four separate if statements that each reassign classPrefix. The types are mutually exclusive, so I can express this as a small private constant array of suffixes indexed by type minus one. The loop compares sessionType to String.valueOf(i + 1) and returns the prefix with the matching suffix, falling back to the bare prefix as before.

A null sessionType still throws NullPointerException from equals on the first comparison, exactly as the first if does today. The constructor always sets "1", so that case should not arise in practice. The method's javadoc, which says a type outside "1" to "4" leaves the bare prefix, remains accurate. I am keeping the constant private so nothing outside the class comes to depend on it.

In setKeyLayer, the parameter-type array for the reflective constructor repeats the whole expression stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass once for each slot. On the first call, the first element assigns stringClass and the second sees it set. I will evaluate the expression once into a local and use that local for both slots. The resulting array still holds two references to String's class, and stringClass is still filled in on first use.

I am deliberately leaving the static stringClass field and classForName in place. Both are package-visible, and rewriting them is not what this cleanup is for. I am also leaving the BIDI, Thai and Hindi selection alone; its "last true flag wins" order is intentional and documented.

decodeCustomString reads the character after a backslash and after a caret with the same idiom: a try block around c = inArray[++i] and an empty catch of ArrayIndexOutOfBoundsException. The comment there notes that at end of input c keeps its old value. The pre-increment happens before the array access throws, so i still advances past the end.

I will replace both with c = ++i < inArray.length ? inArray[i] : c. This increments i unconditionally and keeps c when there is no next character, which is exactly the current effect, without using an exception for control flow. The loop's own i++ then pushes i further past the end and the loop exits, as it does now. The existing comment about trailing backslashes and carets stays correct, so I keep it.

Concrete values for decodeCustomString: "a\" currently yields 'a' followed by two backslashes, because c stays '\' and the default branch appends "\" + c. The new form yields the same three characters. "^A" yields the single character 0x01 both ways. "x^" yields "x^", because c stays '^' and the escaped-caret branch appends it. "\u0041" still becomes "A" through the unchanged unicode branch. A truncated "\u12" still throws from new String(inArray, i+1, 4); that exception reaches the outer catch, which prints the message and returns the input unchanged.

A test should pin down decodeCustomString for a trailing backslash, a trailing caret, "^^", "^A", a lowercase "^a" giving '!', and a truncated unicode escape returning its input. For the reflection helper, it should check that an unknown session type yields an empty Hashtable and an empty String array, not exceptions. For tracing, setupTrace and dispose should each fire exactly one TraceEvent, carrying 0 and 1 respectively and the same session ID string as before, including "?" when the property is absent.

@@ -198,10 +198,10 @@
 	if (cls != null) {
 	    // Both constructor parameters are String, and stringClass is cached in a static field on
 	    // first use.
-	    Class parmTypes[] = new Class[] { 
-		stringClass == null ? (stringClass = classForName("java.lang.String")): stringClass,
-		stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass
-	    };
+	    Class stringType = stringClass == null
+		? (stringClass = classForName("java.lang.String"))
+		: stringClass;
+	    Class parmTypes[] = new Class[] { stringType, stringType };
 	    Object parms[] = new Object[] { sessionType, codePage };
 	    // Any reflection failure is printed, and no new layer is inserted.
 	    try {
@@ -253,28 +253,40 @@
      * class or field yields an empty table, so rebuild still proceeds.
      */
     private Hashtable getFunctionList() {
+	return (Hashtable) getSessionField(
+	    "Functions", "list", Hashtable.class, new Hashtable());
+    }
+
+    /**
+     * Same lookup for the static "map" field of the Map class, falling back to an empty array.
+     */
+    private String[] getMapFile() {
+	return (String[]) getSessionField(
+	    "Map", "map", String[].class, new String[] {
+	    });
+    }
+
+    /**
+     * Reads a public static field of the session-specific class named by prefix. A missing class
+     * or field, or a value that is not of the given type, yields the fallback. A field holding
+     * null still yields null.
+     */
+    private Object getSessionField(String prefix, String field, Class type, Object fallback) {
 	try {
-	    return (Hashtable) Class.forName(getClassName("Functions"))
-		.getField("list")
+	    Object value = Class.forName(getClassName(prefix))
+		.getField(field)
 		.get(null);
+	    if (value != null && !type.isInstance(value)) {
+		return fallback;
+	    }
+	    return value;
 	} catch (Exception e) {
-	    return new Hashtable();
-	}
-    }
-
-    /**
-     * Same lookup for the static "map" field of the Map class, falling back to an empty array.
-     */
-    private String[] getMapFile() {
-	try {
-	    return (String[]) Class.forName(getClassName("Map"))
-		.getField("map")
-		.get(null);
-	} catch (Exception e) {
-	    return new String[] {
-	    };
-	}
-    }
+	    return fallback;
+	}
+    }
+
+    // Class name suffixes for session types "1" to "4", in that order.
+    private static final String[] SESSION_SUFFIXES = { "3270", "5250", "VT", "CICS" };
 
     /**
      * Example: prefix "Map" with session type "2" gives
@@ -284,14 +296,10 @@
     private String getClassName(String prefix) {
 	String classPrefix =
 	    "com.ibm.eNetwork.beans.HOD.keyremap." + prefix;
-	if (sessionType.equals("1"))
-	    classPrefix = classPrefix + "3270";
-	if (sessionType.equals("2"))
-	    classPrefix = classPrefix + "5250";
-	if (sessionType.equals("3"))
-	    classPrefix = classPrefix + "VT";
-	if (sessionType.equals("4"))
-	    classPrefix = classPrefix + "CICS";
+	for (int i = 0; i < SESSION_SUFFIXES.length; i++) {
+	    if (sessionType.equals(String.valueOf(i + 1)))
+		return classPrefix + SESSION_SUFFIXES[i];
+	}
 
 	return classPrefix;
     }
@@ -349,11 +357,9 @@
 		switch (c) {
 		    case '\\' :
 		    // unicode or escaped char
-		    	try {
-		    	    // At the end of input c keeps the backslash, so a trailing backslash is
-		    	    // appended twice. Likewise a trailing caret stays '^' and is appended once.
-		    	    c = inArray[++i];
-		    	} catch (ArrayIndexOutOfBoundsException e) {}
+			// At the end of input c keeps the backslash, so a trailing backslash is
+			// appended twice. Likewise a trailing caret stays '^' and is appended once.
+			c = ++i < inArray.length ? inArray[i] : c;
 			switch (c) {
 			    case 'u' : // unicode
 				String unicode = new String(inArray, i+1, 4);
@@ -368,9 +374,7 @@
 			break;
 		    case '^' :
 		    // ctrl char
-		    	try {
-		    	    c = inArray[++i];
-		        } catch (ArrayIndexOutOfBoundsException e) {}
+			c = ++i < inArray.length ? inArray[i] : c;
 			switch (c) {
 			    case '^' :    // escaped caret
 				tmpBuf.append('^');
@@ -399,19 +403,23 @@
      * dispose sends the same with value 1.
      */
     public void setupTrace() {
+	fireSessionTraceEvent(0);
+    }
+
+    public void dispose() {
+	fireSessionTraceEvent(1);
+    }
+
+    /**
+     * Refreshes sessionID from the bean's properties, using "?" when it is unset, and fires a
+     * TraceEvent with the given value.
+     */
+    private void fireSessionTraceEvent(int value) {
 	sessionID = bean.getProperties().getProperty("sessionID");
-    	if (sessionID == null)
-    		sessionID = "?";
+	if (sessionID == null)
+	    sessionID = "?";
 	bean.fireTraceEvents(
-	    new TraceEvent(this, this, 0, sessionID));
-    }
-
-    public void dispose() {
-	sessionID = bean.getProperties().getProperty("sessionID");	
-    	if (sessionID == null)
-    		sessionID = "?";
-    	bean.fireTraceEvents(
-	    new TraceEvent(this, this, 1, sessionID));
+	    new TraceEvent(this, this, value, sessionID));
     }
 
     /**
